In the SYLK save/restore/compare dialog, the rule for which checked steps need which folder is written out separately for the field, for its select button and for the check behind OK. The five folder rows are also assembled by hand from near-identical code. If one copy changes and another does not, a disabled field can block OK, or an enabled one can go unchecked. State each folder's needs once, and let both enabling and validation follow from that. Labels, warning names, checking order, layout and accepted input must stay exactly as they are.

The dialog has five folder rows and three steps: save, restore and compare. Each folder is needed by one or two of those steps. In updateEnabled that need is spelled out as a condition on the check boxes, once for the text field and once more for its button. In checkValid the same condition is spelled out a third time, in front of the SwingUtil.checkString call. That makes fifteen conditions for five facts, and nothing but care keeps them equal.

Today they do agree, so there is no wrong behaviour to repair. The weakness is what happens at the next change. Suppose compare stops needing the DM output folder and only updateEnabled is adjusted. With only compare checked, the field is greyed out, yet checkValid still insists on it, and the user gets a warning about a field that cannot be typed into. The opposite slip leaves an editable field that is never checked. The comment in checkValid, saying that each condition mirrors updateEnabled, admits that the link is held by hand.

The second repetition is in how the rows are built. Each one has its own button, panel and label as fields of the dialog, followed by the same border layout, the same three add calls and the same listener registration. Only the name, the text field and the chooser call differ. Adding a sixth folder means copying all of that and then remembering the two methods further down. Both kinds of repetition have one cause, which is that the dialog has no notion of a folder row as a thing in itself.

So I introduce a small private class, FolderRow, that holds the folder's name, its text field, its select button and the check boxes of the steps that need it. Its isNeeded method returns true as soon as one of those boxes is selected. A helper, createFolderRow, builds the panel, records the row in a list and returns the panel. After that, updateEnabled and checkValid are two loops over the same list, and neither knows anything about particular steps.

A lighter option would be five small boolean methods, one per folder, called from both places. That removes the duplicated conditions, but it keeps ten setEnabled lines, five checks and all the hand-built panels, and a new folder could still be left out of one of the methods. Since the list is filled by the same call that builds the row, a row made through the helper cannot be visible and yet missing from the rule.

I also consider moving the chooser call into the row, with some flag for open or save and DM or SYLK. I decide against it. The five listeners are not uniform: two rows use DialogOpen.selectOpenDm, the SYLK input uses DialogOpen.selectOpenAny, and the two outputs use different DialogSave methods. Passing the listener in keeps each of those calls readable where its row is created, and the remark about selectOpenAny stays next to the call it explains.

The text fields stay as named fields of the dialog. The action that opens this dialog reads the folders through getters such as getFolderInputDm0 and turns them into File objects, so those getters must go on returning the same text. The stored settings probably rely on the same text fields too. The buttons, panels and labels have no such role: they are private, and after this the button lives in its row, the label only in the panel, and the panel is a local variable in jbInit under the name it already has. The lines that add the panels to their sections therefore need no change.

Names need care. The label text today is the folder name with one trailing space, for example "DM入力フォルダ " with the space, while the warning uses the name without it. All five pairs differ in exactly that way, so createFolderRow can take the bare name, append the space for the label and leave the name itself for checkString. Nothing the user reads changes, and the two spellings can no longer drift apart.

Order matters as well, because checkValid stops at the first failing field. Today it checks DM input, SYLK output, the DM input to restore, SYLK input and DM output. The rows are created in that same sequence in jbInit, so walking the list gives the same first warning. That turns creation order into something with meaning, and I note it on the list field and again in checkValid so that nobody reorders the rows without thinking of it.

Take compare alone checked, with both of its folders empty. Under the present lines the DM input condition is false || true, so that field and its button are enabled, and so are the DM output ones; the SYLK output row and both restore inputs are disabled. checkValid asks for the DM input folder first, and a failed check there returns false. Under the new lines the DM input row holds the save and compare boxes, isNeeded passes over save and returns true at compare, and the row is enabled. The first row in the loop is that same one, so checkString gets the same name and the same field and the result is again false.

Now take restore alone, with the DM input to restore filled in and the SYLK input empty. At present the first two conditions are skipped, the third calls checkString on a filled field and presumably passes, and the fourth fails on "SYLK入力フォルダ". In the loop the first two rows are not needed, since neither save nor compare is selected, the third is checked, and the fourth stops with the same name. DM output is never reached in either version.

With no step checked, every condition in checkValid is false today and the method returns true, so OK is accepted. The loop does the same: no row is needed, checkString is never called and the final return true is reached. One could argue that OK with nothing to do deserves a warning, but that is a different decision for the user, and I do not mix it into work that promises unchanged behaviour.

The one new dependency is that the list has to be filled before the first call to updateEnabled, otherwise the loop would quietly do nothing. The rows are created in jbInit, and the constructor probably runs that before it restores the stored settings and refreshes the rows; that order is worth confirming. The list itself is a field initialised at declaration, so it is never null. I write the generic type out in full and keep anonymous listeners, in line with the surrounding code, which uses no lambdas.

A test should pin down the whole table, which is small: eight combinations of three check boxes against five rows. For each combination it should assert that the field and its button have the same enabled state, and that the state is save or compare for DM input, save for SYLK output, restore for the two restore inputs, and restore or compare for DM output. For validation it should empty one needed field at a time and check which name comes back, then empty two and check that the earlier one in the present order wins. It is also worth asserting that an empty field in an unneeded row never blocks OK, because that is exactly the failure the single rule is there to prevent.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,13 +64,7 @@
 	 */
 	private final JCheckBox jCheckBoxProcess0Save = new JCheckBox("図郭をSYLKに保存する");
 	private final JTextField jTextFieldFolderInputDm0 = new JTextField();
-	private final JButton jButtonFolderInputDm0 = new JButton("選択...");
-	private final JPanel jPanelFolderInputDm0 = new JPanel();
-	private final JLabel jLabelFolderInputDm0 = new JLabel("DM入力フォルダ ");
 	private final JTextField jTextFieldFolderOutputSlk = new JTextField();
-	private final JButton jButtonFolderOutputSlk = new JButton("選択...");
-	private final JPanel jPanelFolderOutputSlk = new JPanel();
-	private final JLabel jLabelFolderOutputSlk = new JLabel("SYLK出力フォルダ ");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "復旧", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
@@ -76,17 +72,8 @@
 	 */
 	private final JCheckBox jCheckBoxProcess1Update = new JCheckBox("SYLKから図郭を復旧する");
 	private final JTextField jTextFieldFolderInputDm1 = new JTextField();
-	private final JButton jButtonFolderInputDm1 = new JButton("選択...");
-	private final JPanel jPanelFolderInputDm1 = new JPanel();
-	private final JLabel jLabelFolderInputDm1 = new JLabel("復旧するDM入力フォルダ ");
 	private final JTextField jTextFieldFolderInputSlk = new JTextField();
-	private final JButton jButtonFolderInputSlk = new JButton("選択...");
-	private final JPanel jPanelFolderInputSlk = new JPanel();
-	private final JLabel jLabelFolderInputSlk = new JLabel("SYLK入力フォルダ ");
 	private final JTextField jTextFieldFolderOutputDm = new JTextField();
-	private final JButton jButtonFolderOutputDm = new JButton("選択...");
-	private final JPanel jPanelFolderOutputDm = new JPanel();
-	private final JLabel jLabelFolderOutputDm = new JLabel("DM出力フォルダ ");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "比較", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
@@ -94,6 +81,10 @@
 	 * restore step.
 	 */
 	private final JCheckBox jCheckBoxProcess2Diff = new JCheckBox("復旧前後の図郭を比較する");
+	/**
+	 * All folder rows in the order jbInit creates them, which is also the order of validation.
+	 */
+	private final List<FolderRow> folderRows = new ArrayList<FolderRow>();
 
 	/**
 	 * コンストラクターです
@@ -166,24 +157,16 @@
 		// Save is the only step checked by default, and the ini read in the constructor may
 		// replace this.
 		jCheckBoxProcess0Save.setSelected(true);
-		jPanelFolderInputDm0.setLayout(new BorderLayout(0, 0));
-		jPanelFolderInputDm0.add(jLabelFolderInputDm0, BorderLayout.WEST);
-		jPanelFolderInputDm0.add(jTextFieldFolderInputDm0, BorderLayout.CENTER);
-		jPanelFolderInputDm0.add(jButtonFolderInputDm0, BorderLayout.EAST);
-		jButtonFolderInputDm0.addActionListener(new java.awt.event.ActionListener() {
+		JPanel jPanelFolderInputDm0 = createFolderRow("DM入力フォルダ", jTextFieldFolderInputDm0, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenDm(false, jTextFieldFolderInputDm0, appMediator.getLandFrame());
 			}
-		});
-		jPanelFolderOutputSlk.setLayout(new BorderLayout(0, 0));
-		jPanelFolderOutputSlk.add(jLabelFolderOutputSlk, BorderLayout.WEST);
-		jPanelFolderOutputSlk.add(jTextFieldFolderOutputSlk, BorderLayout.CENTER);
-		jPanelFolderOutputSlk.add(jButtonFolderOutputSlk, BorderLayout.EAST);
-		jButtonFolderOutputSlk.addActionListener(new java.awt.event.ActionListener() {
+		}, jCheckBoxProcess0Save, jCheckBoxProcess2Diff);
+		JPanel jPanelFolderOutputSlk = createFolderRow("SYLK出力フォルダ", jTextFieldFolderOutputSlk, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveSlk(false, jTextFieldFolderOutputSlk, appMediator.getLandFrame());
 			}
-		});
+		}, jCheckBoxProcess0Save);
 		jPanelSection0.setBorder(titledBorder0);
 		// Three rows: the step box and its two folder rows. The restore section below uses four
 		// rows for its box and three folders.
@@ -191,35 +174,23 @@
 		jPanelSection0.add(jCheckBoxProcess0Save);
 		jPanelSection0.add(jPanelFolderInputDm0);
 		jPanelSection0.add(jPanelFolderOutputSlk);
-		jPanelFolderInputDm1.setLayout(new BorderLayout(0, 0));
-		jPanelFolderInputDm1.add(jLabelFolderInputDm1, BorderLayout.WEST);
-		jPanelFolderInputDm1.add(jTextFieldFolderInputDm1, BorderLayout.CENTER);
-		jPanelFolderInputDm1.add(jButtonFolderInputDm1, BorderLayout.EAST);
-		jButtonFolderInputDm1.addActionListener(new java.awt.event.ActionListener() {
+		JPanel jPanelFolderInputDm1 = createFolderRow("復旧するDM入力フォルダ", jTextFieldFolderInputDm1, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenDm(false, jTextFieldFolderInputDm1, appMediator.getLandFrame());
 			}
-		});
-		jPanelFolderInputSlk.setLayout(new BorderLayout(0, 0));
-		jPanelFolderInputSlk.add(jLabelFolderInputSlk, BorderLayout.WEST);
-		jPanelFolderInputSlk.add(jTextFieldFolderInputSlk, BorderLayout.CENTER);
-		jPanelFolderInputSlk.add(jButtonFolderInputSlk, BorderLayout.EAST);
-		jButtonFolderInputSlk.addActionListener(new java.awt.event.ActionListener() {
+		}, jCheckBoxProcess1Update);
+		JPanel jPanelFolderInputSlk = createFolderRow("SYLK入力フォルダ", jTextFieldFolderInputSlk, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The SYLK input folder goes through selectOpenAny, while the DM folders use
 				// selectOpenDm.
 				DialogOpen.selectOpenAny(false, jTextFieldFolderInputSlk, appMediator.getLandFrame());
 			}
-		});
-		jPanelFolderOutputDm.setLayout(new BorderLayout(0, 0));
-		jPanelFolderOutputDm.add(jLabelFolderOutputDm, BorderLayout.WEST);
-		jPanelFolderOutputDm.add(jTextFieldFolderOutputDm, BorderLayout.CENTER);
-		jPanelFolderOutputDm.add(jButtonFolderOutputDm, BorderLayout.EAST);
-		jButtonFolderOutputDm.addActionListener(new java.awt.event.ActionListener() {
+		}, jCheckBoxProcess1Update);
+		JPanel jPanelFolderOutputDm = createFolderRow("DM出力フォルダ", jTextFieldFolderOutputDm, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveDm(false, jTextFieldFolderOutputDm, appMediator.getLandFrame());
 			}
-		});
+		}, jCheckBoxProcess1Update, jCheckBoxProcess2Diff);
 		jPanelSection1.setBorder(titledBorder1);
 		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxProcess1Update);
@@ -286,22 +257,62 @@
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
-		// The DM input folder is needed by save and by compare. Example: with only compare
-		// checked, the DM input and DM output rows are enabled, while both SYLK rows and the
-		// restore DM input row are disabled.
-		jTextFieldFolderInputDm0.setEnabled(jCheckBoxProcess0Save.isSelected() || jCheckBoxProcess2Diff.isSelected());
-		jButtonFolderInputDm0.setEnabled(jCheckBoxProcess0Save.isSelected() || jCheckBoxProcess2Diff.isSelected());
-		// The SYLK output folder is needed only by save.
-		jTextFieldFolderOutputSlk.setEnabled(jCheckBoxProcess0Save.isSelected());
-		jButtonFolderOutputSlk.setEnabled(jCheckBoxProcess0Save.isSelected());
-		// Both restore inputs are needed only by the restore step.
-		jTextFieldFolderInputDm1.setEnabled(jCheckBoxProcess1Update.isSelected());
-		jButtonFolderInputDm1.setEnabled(jCheckBoxProcess1Update.isSelected());
-		jTextFieldFolderInputSlk.setEnabled(jCheckBoxProcess1Update.isSelected());
-		jButtonFolderInputSlk.setEnabled(jCheckBoxProcess1Update.isSelected());
-		// The DM output folder is needed by restore and by compare.
-		jTextFieldFolderOutputDm.setEnabled(jCheckBoxProcess1Update.isSelected() || jCheckBoxProcess2Diff.isSelected());
-		jButtonFolderOutputDm.setEnabled(jCheckBoxProcess1Update.isSelected() || jCheckBoxProcess2Diff.isSelected());
+		// Example: with only compare checked, the DM input and DM output rows are enabled, while
+		// both SYLK rows and the restore DM input row are disabled.
+		for (FolderRow folderRow : folderRows) {
+			boolean isNeeded = folderRow.isNeeded();
+			folderRow.jTextField.setEnabled(isNeeded);
+			folderRow.jButton.setEnabled(isNeeded);
+		}
+	}
+
+	/**
+	 * フォルダ選択の行を作成し、folderRows に登録する
+	 * @param name フォルダの名称 (ラベルと警告ダイアログに使う)
+	 * @param jTextField フォルダの入力欄
+	 * @param listener 選択ボタンの処理
+	 * @param steps このフォルダを必要とする処理のチェックボックス
+	 * @return JPanel
+	 */
+	private JPanel createFolderRow(String name, JTextField jTextField, java.awt.event.ActionListener listener, JCheckBox... steps) {
+		JButton jButton = new JButton("選択...");
+		jButton.addActionListener(listener);
+		JPanel jPanel = new JPanel(new BorderLayout(0, 0));
+		jPanel.add(new JLabel(name + " "), BorderLayout.WEST);
+		jPanel.add(jTextField, BorderLayout.CENTER);
+		jPanel.add(jButton, BorderLayout.EAST);
+		folderRows.add(new FolderRow(name, jTextField, jButton, steps));
+		return jPanel;
+	}
+
+	/**
+	 * One folder field with its select button and the check boxes of the steps that need it.
+	 */
+	private static class FolderRow {
+		private final String name;
+		private final JTextField jTextField;
+		private final JButton jButton;
+		private final JCheckBox[] steps;
+
+		FolderRow(String name, JTextField jTextField, JButton jButton, JCheckBox[] steps) {
+			this.name = name;
+			this.jTextField = jTextField;
+			this.jButton = jButton;
+			this.steps = steps;
+		}
+
+		/**
+		 * このフォルダを必要とする処理が一つでも選択されている場合true
+		 * @return boolean
+		 */
+		boolean isNeeded() {
+			for (JCheckBox step : steps) {
+				if (step.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -393,23 +404,13 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Each condition mirrors updateEnabled, so only enabled fields are checked, and the first
-		// failing field stops the check. With no step checked, every condition is skipped and OK
-		// is accepted.
-		if ((jCheckBoxProcess0Save.isSelected() || jCheckBoxProcess2Diff.isSelected()) && !SwingUtil.checkString(menuName, "DM入力フォルダ", jTextFieldFolderInputDm0)) {
-			return false;
-		}
-		if (jCheckBoxProcess0Save.isSelected() && !SwingUtil.checkString(menuName, "SYLK出力フォルダ", jTextFieldFolderOutputSlk)) {
-			return false;
-		}
-		if (jCheckBoxProcess1Update.isSelected() && !SwingUtil.checkString(menuName, "復旧するDM入力フォルダ", jTextFieldFolderInputDm1)) {
-			return false;
-		}
-		if (jCheckBoxProcess1Update.isSelected() && !SwingUtil.checkString(menuName, "SYLK入力フォルダ", jTextFieldFolderInputSlk)) {
-			return false;
-		}
-		if ((jCheckBoxProcess1Update.isSelected() || jCheckBoxProcess2Diff.isSelected()) && !SwingUtil.checkString(menuName, "DM出力フォルダ", jTextFieldFolderOutputDm)) {
-			return false;
+		// Uses the same isNeeded as updateEnabled, so only enabled fields are checked. Rows are
+		// checked in creation order, and the first failing field stops the check. With no step
+		// checked, every row is skipped and OK is accepted.
+		for (FolderRow folderRow : folderRows) {
+			if (folderRow.isNeeded() && !SwingUtil.checkString(menuName, folderRow.name, folderRow.jTextField)) {
+				return false;
+			}
 		}
 		return true;
 	}
